The login-configuration tests repeat the same checking code by hand. The same checks appear in several forms: the started-services list, the gallery request prefixes, whether the home images are bitmaps, and the label texts. The first test checks services through a local list while the second calls the lookup inline. The routes label is read with its own copy of the cast-and-getText chain that assertState already contains. Several of these bare assertTrue checks fail with no message, so a failure does not say which image, service or request was missing. Each kind of check should be written once and should explain its own failure.

The class has three tests and one helper, assertState. Only assertState gathers repeated checks into one place. Everything else that happens more than once is written out inline. That covers the two hidden home parts, the service checks, the two image checks, the two gallery request checks and the routes label. The lines work, but each copy is slightly different from the next, and most of them are bare assertTrue or assertFalse calls that report nothing useful when they fail.

The service checks show the problem most clearly. The first test stores startedServices() in a local List and then calls assertTrue on one contains and assertFalse on another. The second test calls startedServices().contains(...) inline inside assertTrue. That is two styles for one question: did a service of this name start or not. Whichever way it fails, JUnit only reports that a condition was false. It does not say which service name was involved or which way the expectation went. I want a single assertServiceStarted(name, started) that compares the expected flag with the contains result using assertEquals and a message that carries the name. With the second account, "NoMoveService" is expected true and "GeoLocationReportService" false, so a wrong reply now fails with the service name and "expected:<false> but was:<true>" instead of an anonymous AssertionError. Once the local list is gone, the java.util.List import is no longer used, so it goes too.

The gallery requests are the next copy. Two lines each stream server.requests() and test anyMatch(r -> r.startsWith(...)), differing only in the prefix. I am folding them into assertRequested(prefix), which runs the same anyMatch and, on failure, puts the prefix and the recorded requests into the message. The prefixes stay exactly as they are, "GET /gallery/accounts/2/ANDROID/background-" and "GET /gallery/accounts/2/ANDROID/logo-", so this matches the same requests it matches today. The comment explaining why only a prefix is matched still sits directly above the two calls and stays true.

I considered building the prefix from an account number and a file kind, since both strings share everything up to the last segment. I am not doing that. The literal prefix is what a reader compares against the server's routes, and a helper that assembles it would hide the exact path behind string concatenation for no real gain with only two calls.

The two image checks on home each wrap an instanceof BitmapDrawable in assertTrue. I am replacing them with assertBitmap(what, drawable), which asserts the same instanceof and names the image ("background" or "logo") and the drawable it actually found in the failure message. That needs android.graphics.drawable.Drawable imported next to BitmapDrawable. The await on the login page's background stays as it is. It is a wait condition rather than an assertion, and the comment around it explains why it must come before next(login).

The routes label is read with ((TextView) home.findViewById(R.id.textViewRoutes)).getText().toString() and compared to "Rounds". That is the same chain assertState uses as its last line for every button label. I am pulling that chain into assertLabel(home, label, text) and having assertState end by calling it. Every label comparison then goes through one path, and the routes check reads like the rest. The assertion is still a plain assertEquals of the expected text against the label's text, so nothing is loosened.

The hidden parts in the first test are two identical assertEquals(View.GONE, ...getVisibility()) lines. An assertHidden(home, int... views) loop covers both, and the call lists R.id.viewAssign and R.id.contenedorRonda together under the existing comment about account 2 hiding them. Every id passed is still checked for GONE, not merely for not being VISIBLE, so the check is exactly as strict as before.

For static versus instance helpers: assertState, assertLabel, assertHidden and assertBitmap only touch their parameters, so they can be static like assertState. assertServiceStarted and assertRequested use startedServices() and server, which come from AppHost and are probably instance members. The existing tests use them from instance methods, so I make those two helpers instance methods. They then work whether AppHost declares them static or not.

One difference in the first test is that startedServices() is now called once per service check instead of once for both. That is probably a cheap read of what the test harness recorded, so the second call should see the same list. The lines themselves give no reason to expect it to change between two consecutive assertions. If AppHost turns out to consume the list on each call, that still has to be checked, but nothing in how the tests use it suggests so.

Edge cases in the messages: if the background or logo drawable is null, assertBitmap's message says "is not a bitmap: null", which is exactly the information needed. If no requests were recorded, assertRequested prints an empty collection after the prefix. Boolean arguments to assertEquals(String, Object, Object) are boxed, just as the existing assertEquals(enabled, view.isEnabled()) in assertState already relies on, so the message overload resolves without trouble.

The third test, aReplyWithoutItsRequiredPartsChangesNothing, has no such duplication. Its two assertFalse calls pass different inputs to processLoginResponse and are followed by the check that the stored config is still "{\"btnExtras\":1}". I leave it alone, and assertFalse stays imported for it. Nothing the tests assert is dropped or relaxed. Every visibility, enabled flag, alpha, label, service, image and request expectation is still checked with the same expected values.

After this, each test reads as a list of expectations about what the configuration reply does to home. The mechanics of each kind of check live in one place, and a failing run points straight at the button, service, image or request that went wrong.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,6 @@
 import com.renvatro.android.vigicontrol.sharedpreferences.SharedPreferencesRepository;
 
 import org.junit.Test;
-
-import java.util.List;
 
 public class MetadataHelperTest extends AppHost {
 
@@ -48,24 +47,22 @@
         Activity home = next(login);
 
         // Account 2 hides these two parts entirely, while the buttons checked below stay visible.
-        assertEquals(View.GONE, home.findViewById(R.id.viewAssign).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.contenedorRonda).getVisibility());
+        assertHidden(home, R.id.viewAssign, R.id.contenedorRonda);
         assertState(home, R.id.viewSos, R.id.textViewSos, true, "Panic");
         // Visible with the server's label, but disabled and dimmed.
         assertState(home, R.id.viewRoundNews, R.id.textViewNews, false, "Report");
         assertState(home, R.id.viewRound, R.id.textViewRound, false, "Patrol");
         // Services are only checked by name: this account asks for NoMoveService and not for the
         // location-report one.
-        List<String> services = startedServices();
-        assertTrue(services.contains("NoMoveService"));
-        assertFalse(services.contains("GeoLocationReportService"));
+        assertServiceStarted("NoMoveService", true);
+        assertServiceStarted("GeoLocationReportService", false);
 
-        assertTrue(home.findViewById(R.id.vieContentPage).getBackground() instanceof BitmapDrawable);
-        assertTrue(((ImageView) home.findViewById(R.id.img_logo_nav)).getDrawable() instanceof BitmapDrawable);
+        assertBitmap("background", home.findViewById(R.id.vieContentPage).getBackground());
+        assertBitmap("logo", ((ImageView) home.findViewById(R.id.img_logo_nav)).getDrawable());
         // The file names after "background-" and "logo-" are not fixed, so only the path prefix of
         // each recorded request is matched.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /gallery/accounts/2/ANDROID/background-")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /gallery/accounts/2/ANDROID/logo-")));
+        assertRequested("GET /gallery/accounts/2/ANDROID/background-");
+        assertRequested("GET /gallery/accounts/2/ANDROID/logo-");
     }
 
     /** Account 1's reply shows every button under its own name, the man-alive button and the alerts entry. */
@@ -80,8 +77,8 @@
         assertState(home, R.id.viewAssign, R.id.textViewAssign, true, "Assignments");
         assertState(home, R.id.viewRound, R.id.textViewRound, true, "Round");
         assertState(home, R.id.viewManAlive, R.id.textViewManAlive, true, "Man alive");
-        assertEquals("Rounds", ((TextView) home.findViewById(R.id.textViewRoutes)).getText().toString());
-        assertTrue(startedServices().contains("GeoLocationReportService"));
+        assertLabel(home, R.id.textViewRoutes, "Rounds");
+        assertServiceStarted("GeoLocationReportService", true);
         // Account 1's reply also turns this app-wide flag on.
         assertTrue(app.getHasAwcc());
     }
@@ -111,6 +108,34 @@
         // Enabled buttons are fully opaque and disabled ones drawn at half alpha; the 0.01
         // tolerance absorbs float rounding.
         assertEquals(enabled ? 1f : 0.5f, view.getAlpha(), 0.01f);
+        assertLabel(home, label, text);
+    }
+
+    /** The label's text must equal the given text. */
+    private static void assertLabel(Activity home, int label, String text) {
         assertEquals(text, ((TextView) home.findViewById(label)).getText().toString());
     }
+
+    /** Each of the given views must be hidden entirely, not merely invisible. */
+    private static void assertHidden(Activity home, int... views) {
+        for (int id : views) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The image must have arrived as a bitmap; the failure names the image and what was found. */
+    private static void assertBitmap(String what, Drawable image) {
+        assertTrue(what + " is not a bitmap: " + image, image instanceof BitmapDrawable);
+    }
+
+    /** Whether a service was started, checked by its name only. */
+    private void assertServiceStarted(String name, boolean started) {
+        assertEquals(name + " started", started, startedServices().contains(name));
+    }
+
+    /** Some recorded request must start with the prefix; the failure lists what was requested. */
+    private void assertRequested(String prefix) {
+        assertTrue("no request starting with " + prefix + " in " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
 }
